When the gauge fills upward, the animation can draw the bar past its target and then jump back on the next frame. This happens whenever one unit of the value spans more than a pixel, as in the battle gauge (30 units across 88 pixels). The overshoot can be nearly three pixels there, and the last step also costs an extra frame before completion.

Fill and drain should stop exactly on the target, never past it, and the gauge should report completion on the frame it arrives. The label should also never pass the target.

Today update() takes a step only while x_pos is on the near side of the target offset, which is computed as (float)mValue/max_value*ab_value. Each step adds or subtracts m_speed and then derives the shown value by truncation: mViewValue = (int)((x_pos/ab_value)*max_value). Only after that does it decide whether to reshape GaugeBox and update V_Value. A step is never clamped, so the last one can land past the target. The code relies on a guard to hide this: mViewValue <= mValue when rising, and mViewValue >= mValue when falling.

That guard compares truncated display values, not pixel offsets. When falling it happens to work. If x_pos ends below the target offset, then x_pos*max_value/ab_value is below mValue, its floor is below mValue, and the box is left alone.

When rising it does not work. A step past the target offset still passes the guard as long as x_pos*max_value/ab_value stays under mValue + 1. Whenever max_value is smaller than ab_value, that leaves a window of up to ab_value/max_value pixels in which the box is drawn past the target. The snap branch then pulls it back on the following call.

The battle gauge shows this clearly. It is built with width 90, so ab_value is 88. Its max_value is 30, the speed is 1 and the direction is right. Take change(10). The target offset is 10/30*88 = 29.333.

Under the present lines, starting from x_pos 28, one call moves to 29 and shows (int)(29*30/88) = 9, with the box's left edge at mX+1+29. The next call sees 29 < 29.333 and moves to 30. The shown value is (int)(30/88*30) = (int)10.227 = 10, which passes the <= guard, so the box is drawn at mX+1+30. Only the call after that snaps x_pos to 29.333, and the box goes back to mX+1+29. The bar visibly jitters one pixel forward and back.

With a larger m_speed the overshoot can approach the full 2.9 pixels. When the overshoot is larger than a whole unit, the guard does skip the update. That frame simply repeats the previous picture before the snap, which is a stall rather than a jitter, but it still wastes a frame.

A second, smaller cost comes from the same structure. Even when a step lands exactly on the target, the snap and mIsComplete wait for the next call. An owner that polls mIsComplete therefore always loses one update.

The cause is that the decision to snap is made before the step, from the old position, instead of from where the step would land. I want to ask the second question. Rising, a step is taken only if x_pos + m_speed < target. Falling, it is taken only if x_pos - m_speed > target. Otherwise x_pos is set to the target, mViewValue to mValue, first_exec and mIsComplete are set, and the box and label are updated in that same call.

With this rule x_pos always stays between where it started and the target. The box therefore never goes past the target. The guard that checked the view value against 0 and max_value also becomes unnecessary for a target in range, because the clamp branches above already handle out-of-range targets.

I write the condition as a negated strict comparison, !(x_pos + m_speed < target), rather than x_pos + m_speed >= target, and this is deliberate. If max_value is 0 and mValue is 0, the target is 0/0, which is NaN. Both the present code's step condition and mine are then false, so both fall into the snap branch and complete. A plain >= would be false against NaN and would leave the gauge stepping forever without ever completing. This is probably never hit in practice, but I do not want to make it worse.

I considered keeping the four near-identical branches and only adding a clamp inside each. The branches differ in only two ways: the sign of the step, and which edge of GaugeBox moves, which depends on mIsRightDirection. Keeping them would mean making the same correction four times. Instead I compute the target once, decide reached or step once with isPlus choosing the sign, and reshape the box through one small private helper that holds the direction rule.

The max clamp branch above already spells out the same two GaugeBox.set calls keyed on mIsRightDirection. It can use the helper too, so there is one place that knows how x_pos maps onto the box. I leave the zero clamp branch and changeZero() alone. They build the full interior box, which is what either direction gives at x_pos 0.

For the label, a step short of the target keeps the truncated mViewValue as today. In exact arithmetic it is already on the near side of mValue. I still hold it there with a one-line clamp per direction, so that float rounding in x_pos/ab_value*max_value can never show a number past the target. The old guards were meant to give the same protection.

isPlus is still chosen in change(), and that logic is unchanged. The case its comment describes still behaves as stated. With x_pos 50 and change(250), isPlus is false, 50 - 1 > 50 is false, and the next update() snaps at once. changeZero() also still snaps on the next call in either direction, because 0 + m_speed < 0 and 0 - m_speed > 0 are both false. first_exec keeps being set together with mIsComplete and cleared by change() and changeZero(), so its documented meaning holds.

The example from the old comment, 250 of 1000 over 200 pixels at speed 1, still shows 50 on the tenth call. The difference is at the end. Today x_pos reaches 50 on call 50 and completes on call 51. With the new rule, call 50 finds 49 + 1 < 50 false, snaps to 50 and completes, one call sooner. That is the only change an owner would notice besides the missing overshoot frame.

The battle case becomes 28 → 29 showing 9, then a snap to 29.333 with the box at mX+1+29, showing 10 and complete. The edge never reaches mX+1+30.

The class comment describes the step and the snap, so it has to say that the offset never passes the target and that completion comes in the same call as the last step.

A test should pin down three things. First, with max 30 over 88 pixels rising to 10, GaugeBox.left never exceeds mX+1+29. Second, mIsComplete becomes true on the call that reaches the target, both for exact landings such as 250 of 1000 over 200 and for inexact ones. Third, falling animations and the NaN case with max_value 0 still complete.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal gauge and animates its fill toward a target value, with a formatted number
  * label on top. The owner sets the target with change() or changeZero() and then calls update()
- * once per frame. Each call moves the pixel offset x_pos by m_speed toward the target and reshapes
- * GaugeBox to match. draw() paints a state bitmap, then GaugeBox, an overlay image and the label
- * text. mIsComplete turns true once the offset has snapped to the exact target, and update() does
- * nothing more until the next change.
+ * once per frame. Each call moves the pixel offset x_pos by m_speed toward the target, never past
+ * it, and reshapes GaugeBox to match. draw() paints a state bitmap, then GaugeBox, an overlay image
+ * and the label text. A step that would reach or pass the target snaps to it instead; mIsComplete
+ * turns true in that same call, and update() does nothing more until the next change.
  */
 package com.lantarix.kimjoonyoung.rtk21.widget;
 
@@ -226,8 +226,7 @@
 			mValue = max_value;
 			x_pos = ab_value;
 			V_Value = StringLibrary.N_NumberComma(max_value);
-			if(mIsRightDirection)	GaugeBox.set(mX + 1 + (int)x_pos, (int)(mY + 1), (int)(mX + mWidth - 1), (int)(mY + mHeight - 1));
-			else					GaugeBox.set((int)(mX + 1), (int)(mY + 1), mX + mWidth - 1 - (int)x_pos, (int)(mY + mHeight - 1));
+			setGaugeBox();
 			mIsComplete = true;
 			return;
 		}
@@ -240,124 +239,48 @@
 			return;
 		}
 		
-		if(mIsRightDirection) {
+		// Target offset = mValue/max_value*ab_value, e.g. 250 of 1000 over 200px is 50. A step is
+		// taken only when it stays short of the target; a step that would reach or pass it snaps
+		// to the exact target instead and completes in this same call, so neither the box nor the
+		// label ever goes past the target. The negated comparisons also snap when the target is
+		// not a number.
+		float target = ((float)mValue/max_value)*ab_value;
+		boolean reached;
+		if(isPlus)	reached = !(x_pos + m_speed < target);
+		else		reached = !(x_pos - m_speed > target);
+		
+		if(reached) {
+			x_pos = target;
+			mViewValue = mValue;
+			first_exec = true;
+			mIsComplete = true;
+		}
+		else {
+			// At speed 1 the tenth call gives x_pos 10 and shows 10/200*1000 = 50. The label is
+			// held on its own side of the target in case of float rounding.
 			if(isPlus) {
-				// Target offset = mValue/max_value*ab_value, e.g. 250 of 1000 over 200px is 50. At
-				// speed 1 the tenth call gives x_pos 10 and shows 10/200*1000 = 50.
-				if(x_pos < (float)mValue/max_value*ab_value && !first_exec) {
-					x_pos = x_pos + m_speed;
-					mViewValue = (int)((x_pos/ab_value)*max_value);
-					// The last step can go past the target. The <= guard then leaves the box and
-					// the label at the target, and the next call takes the snap branch.
-					if(mViewValue < 0 || mViewValue > max_value) {
-
-					}
-					else {
-						if(mViewValue <= mValue) {
-							GaugeBox.set(mX + 1 + (int)x_pos, (int)(mY + 1), (int)(mX + mWidth - 1), (int)(mY + mHeight - 1));
-							V_Value = StringLibrary.N_NumberComma(mViewValue);
-						}
-					}
-				}
-				else {
-					// Snaps to the exact target, which corrects any overshoot from the last step,
-					// and marks the animation done.
-					x_pos = ((float)mValue/max_value)*ab_value;
-					GaugeBox.set(mX + 1 + (int)x_pos, (int)(mY + 1), (int)(mX + mWidth - 1), (int)(mY + mHeight - 1));
-					mViewValue = mValue;
-					first_exec = true;
-					V_Value = StringLibrary.N_NumberComma(mViewValue);
-				}
-				
-				if(first_exec) {
-					if(!mIsComplete)	mIsComplete = true;
-				}
+				x_pos = x_pos + m_speed;
+				mViewValue = (int)((x_pos/ab_value)*max_value);
+				if(mViewValue > mValue)	mViewValue = mValue;
 			}
 			else {
-				// Same steps in reverse for a falling value; the >= guard stops the label from
-				// dropping below the target.
-				if(x_pos > (float)mValue/max_value*ab_value && !first_exec) {
-					x_pos = x_pos - m_speed;
-					mViewValue = (int)((x_pos/ab_value)*max_value);
-					if(mViewValue < 0 || mViewValue > max_value) {
-
-					}
-					else {
-						if(mViewValue >= mValue) {
-							GaugeBox.set(mX + 1 + (int)x_pos, (int)(mY + 1), (int)(mX + mWidth - 1), (int)(mY + mHeight - 1));
-							V_Value = StringLibrary.N_NumberComma(mViewValue);
-						}
-					}
-				}
-				else {
-					x_pos = ((float)mValue/max_value)*ab_value;
-					GaugeBox.set(mX + 1 + (int)x_pos, (int)(mY + 1), (int)(mX + mWidth - 1), (int)(mY + mHeight - 1));
-					mViewValue = mValue;
-					first_exec = true;
-					V_Value = StringLibrary.N_NumberComma(mViewValue);
-				}
-				
-				if(first_exec) {
-					if(!mIsComplete)	mIsComplete = true;
-				}
-			}
-		}
-		else {
-			// In the left direction the box's right edge moves left by x_pos, and its left edge
-			// stays where it is.
-			if(isPlus) {
-				if(x_pos < (float)mValue/max_value*ab_value && !first_exec) {
-					x_pos = x_pos + m_speed;
-					mViewValue = (int)((x_pos/ab_value)*max_value);
-					if(mViewValue < 0 || mViewValue > max_value) {
-
-					}
-					else {
-						if(mViewValue <= mValue) {
-							GaugeBox.set((int)(mX + 1), (int)(mY + 1), mX + mWidth - 1 - (int)x_pos, (int)(mY + mHeight - 1));
-							V_Value = StringLibrary.N_NumberComma(mViewValue);
-						}
-					}
-				}
-				else {
-					x_pos = ((float)mValue/max_value)*ab_value;
-					GaugeBox.set((int)(mX + 1), (int)(mY + 1), mX + mWidth - 1 - (int)x_pos, (int)(mY + mHeight - 1));
-					mViewValue = mValue;
-					first_exec = true;
-					V_Value = StringLibrary.N_NumberComma(mViewValue);
-				}
-				
-				if(first_exec) {
-					if(!mIsComplete)	mIsComplete = true;
-				}
-			}
-			else {
-				if(x_pos > (float)mValue/max_value*ab_value && !first_exec) {
-					x_pos = x_pos - m_speed;
-					mViewValue = (int)((x_pos/ab_value)*max_value);
-					if(mViewValue < 0 || mViewValue > max_value) {
-
-					}
-					else {
-						if(mViewValue >= mValue) {
-							GaugeBox.set((int)(mX + 1), (int)(mY + 1), mX + mWidth - 1 - (int)x_pos, (int)(mY + mHeight - 1));
-							V_Value = StringLibrary.N_NumberComma(mViewValue);
-						}
-					}
-				}
-				else {
-					x_pos = ((float)mValue/max_value)*ab_value;
-					GaugeBox.set((int)(mX + 1), (int)(mY + 1), mX + mWidth - 1 - (int)x_pos, (int)(mY + mHeight - 1));
-					mViewValue = mValue;
-					first_exec = true;
-					V_Value = StringLibrary.N_NumberComma(mViewValue);
-				}
-				
-				if(first_exec) {
-					if(!mIsComplete)	mIsComplete = true;
-				}
-			}
-		}
+				x_pos = x_pos - m_speed;
+				mViewValue = (int)((x_pos/ab_value)*max_value);
+				if(mViewValue < mValue)	mViewValue = mValue;
+			}
+		}
+		
+		setGaugeBox();
+		V_Value = StringLibrary.N_NumberComma(mViewValue);
+	}
+	
+	/**
+	 * Shapes GaugeBox for the current x_pos. In the right direction the box's left edge moves right
+	 * by x_pos; in the left direction its right edge moves left by x_pos and its left edge stays.
+	 */
+	private void setGaugeBox() {
+		if(mIsRightDirection)	GaugeBox.set(mX + 1 + (int)x_pos, (int)(mY + 1), (int)(mX + mWidth - 1), (int)(mY + mHeight - 1));
+		else					GaugeBox.set((int)(mX + 1), (int)(mY + 1), mX + mWidth - 1 - (int)x_pos, (int)(mY + mHeight - 1));
 	}
 	
 	public void change(int nValue) {
